Today a point item can only be created by a subclass or by code in the same package, through a constructor that leaves every value null. Any other caller has to write a subclass, or create an empty item and then make six separate setter calls before handing it to the overlay. We want public ways to create an item at a position, optionally with its customer id, title and snippet, and a chained style for filling in the rest. Items built this way must stay equal to, and hash alike with, items built through the setters with the same values.

The class wraps a point for the multi-point overlay and keeps its own copy of every value the overlay asks for: position, point, attached object, customer id, title and snippet. Its only constructor is protected and takes no arguments. It passes null to the superclass, and every field here starts null. Each inherited accessor is overridden to read or write these fields, and equals and hashCode cover the six fields plus whatever the superclass reports.

That leaves a gap in the class's own job. The point of the type is to be handed to the overlay, yet code outside the package cannot write `new CustomPointItem()` at all. Such code has to declare a subclass just to get an instance. Even inside the package, the only route to a usable item is an empty object followed by up to six setter calls, because the setters return void. For example, building an item at a position with a title and customer id takes one construction and three statements. There is also no way to do it inside an expression, such as a stream mapping over records.

I want two public constructors. One takes just the position. The other takes the position together with the customer id, title and snippet, which are the values a caller usually has in hand when placing a marker. The point and the attached object stay out of the constructors. The point is normally derived rather than supplied, and the object is an arbitrary payload. Both are left to the chained methods, which avoids a six-argument constructor with positional arguments that are easy to swap.

The tempting version of the position constructor is to pass the LatLng up with `super(latLng)`. The existing constructor shows why that would be wrong. The superclass always receives null, and equals and hashCode both start from the superclass's answer. If one construction path handed a real position to the superclass and the other did not, the superclass would probably hold different state for two items whose six fields match. That would risk them comparing unequal, or hashing differently, purely because of how they were built. A later setLatLng would also update only this class's field, leaving the superclass holding a stale position. So the new constructor chains to `this()`. The superclass still gets null and the position lives only in this class's field, exactly as when a caller uses the bare constructor and then setLatLng.

Inside the constructors I assign the fields directly rather than calling the setters. The setters are public and overridable. Calling them from a constructor would run a subclass override before that subclass's own fields are initialised, which is a classic trap. Direct assignment gives the same observable state for the plain class and keeps subclass construction safe. The four-argument constructor chains to the one-argument constructor, so there is a single place where the position is stored.

For the remaining values I add fluent methods alongside each setter: withLatLng, withIPoint, withObject, withCustomerId, withTitle and withSnippet. They cannot replace the setters, because those override void methods on MultiPointItem and their return type cannot change. The with-methods therefore sit beside them. Each one calls the matching setter and returns this.

Routing through the setter rather than the field is deliberate. A subclass that overrides setTitle, for instance to trim or validate, gets the same treatment whichever style the caller uses, and the with-method never bypasses it. The return type is CustomPointItem. A subclass caller gets the base type back from a chain, which is acceptable here, since the overlay only needs a MultiPointItem.

Here is an example under the present lines. A caller in another package wants an item at position P with customer id "c1" and title "Shop". That caller cannot construct one at all without a subclass. A same-package caller writes `new CustomPointItem()`, then setLatLng(P), setCustomerId("c1") and setTitle("Shop"). The result has latLng P, customerId "c1", title "Shop" and null for the point, object and snippet. Under the new lines, `new CustomPointItem(P, "c1", "Shop", null)` yields exactly those six field values. So does `new CustomPointItem(P).withCustomerId("c1").withTitle("Shop")`.

Because the superclass was given null on every path, equals on any two of these three items walks the same superclass comparison and then the same six null-safe field comparisons, and returns true. hashCode folds the same values with the multiplier 31 and agrees as well. A second example is `new CustomPointItem(null)`. It is accepted and is indistinguishable from the bare constructor, which matches how setLatLng(null) behaves today.

Edge cases are mostly about nulls and mutation. Every new entry point accepts null for every value, as the setters already do, and the null-safe comparisons in equals and hashCode handle that without change. The with-methods mutate and return the same instance rather than a copy. This matters if a caller has already put the item in a hash-based collection: chaining a change afterwards alters its hash, just as a setter call does today. I keep that behaviour rather than inventing immutable copies, since the class is mutable by design and the overlay probably updates items in place.

The protected no-argument constructor stays, with the same signature and behaviour, so existing subclasses and package code keep compiling and keep getting null fields. Its comment currently says it is protected so that only subclasses and this package can build an item. That becomes false once public constructors exist, so the comment has to say instead that the bare constructor stays protected for subclasses and the package. The class comment at the top should also mention the new construction routes and the chaining, so a reader knows these exist and that chaining goes through the setters.

Nothing else needs to change. The accessors, equals and hashCode keep their exact bodies. No stored format or overlay contract is touched, because the overlay still sees a MultiPointItem whose getters return the same fields. Nothing currently refers to this class from elsewhere in the program, so there are no callers whose results could shift.

Tests should pin the equivalence between the routes. An item from the four-argument constructor, one from the one-argument constructor followed by with-calls, and one from the bare constructor followed by setters must all be equal and share a hash code when given the same values. Each with-method should return the very instance it was called on. A subclass that overrides setTitle should observe the call made through withTitle. Constructing with a null position should give an item equal to a bare one. A test should also confirm that the constructors do not invoke overridable setters, by using a subclass whose setter override records calls and checking that nothing is recorded during construction.

@@ -3,6 +3,10 @@
  * asks for. Each accessor inherited from MultiPointItem is overridden to read or write this
  * class's fields. equals and hashCode are defined over the same six fields plus the superclass's
  * result, so items that are equal also hash alike.
+ *
+ * Items can be built directly from a position, optionally with the customer id, title and
+ * snippet, and the remaining values can be filled in by chaining the with-methods, each of which
+ * goes through the matching setter and returns this item.
  */
 package com.pelnolio.beans;
 
@@ -20,11 +24,31 @@
     private String snippet;
 
     /**
-     * Protected, so only subclasses and this package can build an item; the superclass gets null
-     * and the fields here start null.
+     * The bare constructor stays protected for subclasses and this package; the superclass gets
+     * null and the fields here start null.
      */
     protected CustomPointItem() {
         super(null);
+    }
+
+    /**
+     * Builds an item at the given position. The superclass still gets null, exactly as with the
+     * bare constructor, so the position lives only in this class's field.
+     */
+    public CustomPointItem(LatLng latLng) {
+        this();
+        this.latLng = latLng;
+    }
+
+    /**
+     * Builds an item at the given position carrying the customer id, title and snippet; the
+     * point and the attached object start null.
+     */
+    public CustomPointItem(LatLng latLng, String customerId, String title, String snippet) {
+        this(latLng);
+        this.customerId = customerId;
+        this.title = title;
+        this.snippet = snippet;
     }
 
     @Override
@@ -57,6 +81,14 @@
         this.latLng = latLng;
     }
 
+    /**
+     * Sets the position through setLatLng and returns this item for chaining.
+     */
+    public CustomPointItem withLatLng(LatLng latLng) {
+        setLatLng(latLng);
+        return this;
+    }
+
     @Override
     public IPoint getIPoint() {
         return iPoint;
@@ -65,6 +97,14 @@
     @Override
     public void setIPoint(IPoint iPoint) {
         this.iPoint = iPoint;
+    }
+
+    /**
+     * Sets the point through setIPoint and returns this item for chaining.
+     */
+    public CustomPointItem withIPoint(IPoint iPoint) {
+        setIPoint(iPoint);
+        return this;
     }
 
     @Override
@@ -77,6 +117,14 @@
         this.object = object;
     }
 
+    /**
+     * Sets the attached object through setObject and returns this item for chaining.
+     */
+    public CustomPointItem withObject(Object object) {
+        setObject(object);
+        return this;
+    }
+
     @Override
     public String getCustomerId() {
         return customerId;
@@ -85,6 +133,14 @@
     @Override
     public void setCustomerId(String customerId) {
         this.customerId = customerId;
+    }
+
+    /**
+     * Sets the customer id through setCustomerId and returns this item for chaining.
+     */
+    public CustomPointItem withCustomerId(String customerId) {
+        setCustomerId(customerId);
+        return this;
     }
 
     @Override
@@ -97,6 +153,14 @@
         this.title = title;
     }
 
+    /**
+     * Sets the title through setTitle and returns this item for chaining.
+     */
+    public CustomPointItem withTitle(String title) {
+        setTitle(title);
+        return this;
+    }
+
     @Override
     public String getSnippet() {
         return snippet;
@@ -105,6 +169,14 @@
     @Override
     public void setSnippet(String snippet) {
         this.snippet = snippet;
+    }
+
+    /**
+     * Sets the snippet through setSnippet and returns this item for chaining.
+     */
+    public CustomPointItem withSnippet(String snippet) {
+        setSnippet(snippet);
+        return this;
     }
 
     @Override
